Some account balance texts crash this screen or produce the wrong pages. A blank line, or a line with no space, throws while the currency labels are built. A line with leading spaces gets the whole line as its label, so the HRK page loses its full details. Labels should be built reliably.

For a type-0 account whose balance text has more than one line, every line of detaljiTekuci becomes a label. The label is taken as `substring(indexOf(" ")).trim()` on the raw line. A line without a space makes indexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException, so the activity dies in onCreate. A blank interior line has the same effect. Leading whitespace causes a quieter error: indexOf finds the space at position 0, so the label becomes the whole trimmed line. The existing comment admits the first case and does not handle it.

I want to trim each line before looking for the space. Blank lines are skipped, and a line with no space uses the whole trimmed line as its label. Skipping blank lines is safe here because `sections` is sized from `labels.size()` after the loop, so pages stay aligned with labels. I could have tightened findEndingWith instead, but the crash and the wrong label both come from how labels are built. The fix belongs there, and the page-building code below can stay as it is.

Take the text "  100,00 HRK\n5,00 EUR". Today the second label, after the summary, is "100,00 HRK". Since that is not "HRK", the page becomes a single TwoLineAdapter row holding "  100,00 HRK" instead of the full list of fields 1 to 11. With the new logic the labels are the summary, "HRK" and "EUR", and the HRK page gets the grouped list. For "100,00 HRK\n\n5,00 EUR", today's code throws. The new code produces three labels and three sections. A line like "100,00HRK" now gets the label "100,00HRK", and findEndingWith still finds that line for its page.

One edge case remains: the text can keep more than one line while only one of them is non-blank, e.g. "\n100 HRK". It still yields a summary page plus an HRK page, which is harmless. The field comment on `labels` describes the old derivation, so it needs updating too. Tests should cover a blank middle line, a line without a space, and leading spaces, and check both the labels and the number of sections.

@@ -41,8 +41,8 @@
 	ListView listView;
 	/**
 	 * Stays null except for a type-0 account with several balance lines. Entry 0 is a resource
-	 * string, and each later entry is the text after the first space of one line, e.g. "1.234,56
-	 * EUR" gives "EUR".
+	 * string, and each later entry is the text after the first space of one trimmed, non-blank
+	 * line, or the whole line when it has no space, e.g. "1.234,56 EUR" gives "EUR".
 	 */
 	private List labels = null;
 	
@@ -85,9 +85,13 @@
             		labels = new ArrayList();
             		labels.add(getString(2131100054));
             		for (int i = 0; i < detaljiTekuci.length; i++) {
-	                	// Each line must contain a space, since indexOf returns -1 otherwise and
-	                	// substring(-1) throws.
-	                	labels.add(detaljiTekuci[i].substring(detaljiTekuci[i].indexOf(" ")).trim());
+	                	// The label is the text after the first space of the trimmed line, or the
+	                	// whole trimmed line when it holds no space; blank lines get no page.
+	                	String line = detaljiTekuci[i].trim();
+	                	if (line.length() == 0)
+	                		continue;
+	                	int space = line.indexOf(" ");
+	                	labels.add(space < 0 ? line : line.substring(space).trim());
 	                }
             		// Sized to labels, summary page included, so page i pairs with labels entry i.
             		sections = new BaseAdapter[labels.size()];
